Each electrode check on the checking builder is switched separately, so a caller who forgets one leaves it at its earlier value and gets an unintended mix. Let callers of ElectrodeCheckingBuilder_impl state touch body, inter solid and touch area together through one selectChecks call.

The proxy treats every checking option as an independent native property. setTouchArea, for instance, takes one boolean and says nothing about the other options. The class keeps no fields and each getter reads the current value across JNI, so an option nobody sets stays at whatever the native builder holds. Nothing on the Java side lets a caller say "these checks and no others"; that takes a separate setter call for each one, and a missed call goes unnoticed.

I want a plain Java method, selectChecks, that takes the three values and hands them to setTouchBody, setInterSolid and setTouchArea. A new native method would need a matching entry point in nxopenjava_tooling, which this class cannot supply, so composing the existing setters is the safer route. I leave setMapFaceColor and setSaveResultsInPart out: by their names they probably govern how results are shown or kept, not what is checked, and changing them silently would surprise callers.

Suppose touchArea is already true and a caller wants only touch body. Today setTouchBody(true) followed by setInterSolid(false) leaves touchArea at true, because setTouchArea is never called. With selectChecks(true, false, false), the native side also receives setTouchArea(false). With selectChecks(false, false, false) all three are switched off; I pass that through without rejecting it, since the setters have no Java-side checks either. If the second setter throws, the first value stays applied and the third is never sent. I document that instead of attempting a rollback, which would need further native calls that could fail too.

The individual accessors keep their signatures. Two comments do have to move: the header says each method is native, and the class description says only native accessors are added. The method lives on the implementation class and not on ElectrodeCheckingBuilder, so code holding the interface type needs a cast, and a remote client probably cannot reach it until the interface declares it as well. A test should start with all three options true, call selectChecks(true, false, false), and read back true, false, false while mapFaceColor and saveResultsInPart keep their values.

@@ -1,6 +1,7 @@
 /*
  * Java proxy for the electrode checking builder, built the same way as the blank builder proxy:
- * each method is native and runs in the nxopenjava_tooling library loaded by the constructor. The
+ * each property accessor is native and runs in the nxopenjava_tooling library loaded by the
+ * constructor, while selectChecks is plain Java that only calls those accessors. The
  * class keeps no fields, so getters read the current value across JNI each time, and setters pass
  * their arguments through without Java-side checks.
  */
@@ -15,8 +16,8 @@
 import garnerix.assemblies.SelectComponentList;
 
 /**
- * Extends Builder_impl for the common builder behaviour and adds only the native property
- * accessors.
+ * Extends Builder_impl for the common builder behaviour and adds the native property accessors,
+ * plus one method that sets the checks together.
  */
 public class ElectrodeCheckingBuilder_impl extends Builder_impl implements ElectrodeCheckingBuilder 
 {
@@ -58,5 +59,18 @@
      public native void setTouchArea(boolean value) throws NXException, RemoteException ;
      public native boolean saveResultsInPart() throws NXException, RemoteException ;
      public native void setSaveResultsInPart(boolean value) throws NXException, RemoteException ;
+     /**
+      * Sets all three checks in one call, so that none is left at an earlier value. The setters run
+      * in parameter order; if one throws, the values already set stay applied.
+      * @param touchBody value for setTouchBody
+      * @param interSolid value for setInterSolid
+      * @param touchArea value for setTouchArea
+      */
+     public void selectChecks(boolean touchBody, boolean interSolid, boolean touchArea) throws NXException, RemoteException
+     {
+         setTouchBody(touchBody);
+         setInterSolid(interSolid);
+         setTouchArea(touchArea);
+     }
       
 }
